The account profile rounds the avatar bitmap again every time the avatar is delivered, even when it is the same unchanged bitmap. Because the view model belongs to the activity and every new view asks for the avatar again, returning from the profile editor can repeat this work on the main thread, just as the screen is being built. An avatar that has already been rounded should appear again without being rounded a second time. A different bitmap, or one whose pixels have changed, must still show up correctly, and an account without a picture must keep its default avatar.

The work in question sits in `setAvatar`. For any non-null bitmap it calls `roundBitmap(bitmap)` and hands the result to `coverImage`, with no regard to whether that bitmap has just been rounded. The function is an observer of LiveData, so it runs on the main thread, and its cost lands in whichever frame receives the delivery.

Deliveries repeat because of how the screen is wired. The view model is obtained with `ownerProducer = { requireActivity() }`, so it outlives the fragment's view and its LiveData still holds the last avatar. `onViewCreated` calls `observeViewModel()`, and LiveData hands its current value to a newly registered observer. Right after that, `viewModel.loadAvatar()` asks for the avatar again. A recreated view can therefore get one delivery for the held value and another for the load result. Opening the profile editor in the fragment container and coming back is the ordinary way to reach this.

Take one bitmap whose `generationId` is 7, delivered once to the first view and twice to the view built after returning from the editor. Under the present lines `roundBitmap` runs three times and produces three results from the same pixels. With the rounded form kept, the first delivery does the rounding and the other two find a `RoundedAvatar` made from the same instance at generation 7, so `roundBitmap` runs once. On the last delivery `coverImage` also receives the drawable it already holds, which `ImageView` ignores, so that delivery costs almost nothing.

I keep the rounded drawable in the fragment and not in a local tied to the view. If I dropped it when the view goes away, the first delivery after returning from the editor would round again, and that is the moment when layout inflation and binding already compete for the main thread. The fragment instance probably survives on the back stack while the editor is open; if the navigation creates a new fragment instead, that one starts empty and rounds once, which is no worse than today.

Dropping the `loadAvatar()` call when a value is already held would also reduce deliveries, but it would change behaviour: a picture changed in the meantime would not be fetched. Moving `roundBitmap` to a background thread is the other candidate. It would need ordering rules for late results and a check that the view still exists, it would let the header appear briefly without its picture, and it would still do the same work every time. Remembering one result avoids all of that and leaves the order of calls in `onViewCreated` as it is.

The comparison needs some care. Instance identity alone is not enough, because a mutable bitmap can be drawn into after it has been delivered, and the kept drawable may then hold old pixels. `Bitmap.generationId` changes when the pixels are modified, so I store it next to the source and require both to match. If the same bitmap comes back with generation 8 after being rounded at 7, `isMadeFrom` returns false and `roundBitmap` runs again. I read the id after rounding, since the drawable is built before the `RoundedAvatar` constructor runs, so the stored id describes the bitmap as the rounding left it.

I do not compare pixels between two different instances. `sameAs` would have to walk the pixel data on the main thread, which is the kind of work I am trying to avoid. The consequence is that a load which decodes a fresh bitmap each time still gets rounded once per new instance. Whether `loadAvatar()` posts a fresh instance still has to be checked in the view model; even if it does, the held value that is redelivered to a new view is the instance seen last, so that delivery becomes cheap either way.

A null bitmap means there is no picture, and the default drawable is still set only when a context is attached. In that branch I also clear `roundedAvatar`, so the fragment does not hold on to a picture that the account no longer has. Memory stays bounded because there is only one slot: a new bitmap replaces the previous entry. The source bitmap is normally held by the LiveData as well, so the extra cost is mainly the rounded drawable.

Callers notice nothing. The activity that hosts this screen creates it through `newInstance()`, which keeps its form, and everything I add is private. I declare the drawable as `Drawable?`, which `setImageDrawable` accepts, so no assumption about the exact type that `roundBitmap` returns is needed.

A test should deliver the same bitmap twice and check that `coverImage` holds the same drawable instance afterwards, and then repeat this across a destroyed and recreated view. It should also draw into the bitmap between two deliveries and expect a new drawable, deliver a second bitmap and expect its picture, and deliver null and expect `ic_avatar`. Delivering the first bitmap once more after null should show the rounded picture again, which pins down that clearing the kept value does no harm.

@@ -2,6 +2,8 @@
  * Shows the signed-in account profile, with avatar, plan description, expiry line and a sign-out
  * action. onViewCreated binds the activity-scoped AccountViewModel to the layout, subscribes to
  * its LiveData and asks it to load the avatar, whose result arrives through the avatar observer.
+ * The rounded form of the last avatar is kept, so the same bitmap is not rounded again when it is
+ * delivered repeatedly or to a recreated view.
  * Requests from the view model open the profile editor in the fragment container or start the
  * subscription overview activity. Sign-out tries a Google Sign-In sign-out first, then asks the
  * view model to log out to the main screen.
@@ -9,6 +11,7 @@
 package app.account
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,6 +53,25 @@
             factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * A rounded avatar together with the bitmap it was made from. The generation id is stored too,
+     * because a bitmap can be redrawn in place, and its rounded form is then out of date although
+     * the instance is the same.
+     */
+    private class RoundedAvatar(private val source: Bitmap, val drawable: Drawable?) {
+        private val sourceGeneration = source.generationId
+
+        fun isMadeFrom(bitmap: Bitmap): Boolean {
+            return source === bitmap && sourceGeneration == bitmap.generationId
+        }
+    }
+
+    /**
+     * Outlives the view on purpose: a view recreated after the profile editor closes gets the last
+     * avatar delivered again and can show it without rounding. Used on the main thread only.
+     */
+    private var roundedAvatar: RoundedAvatar? = null
+
     override val baseViewModel: BaseViewModel get() {
         return viewModel
     }
@@ -78,13 +100,28 @@
     }
 
     /**
+     * Rounds the bitmap only if the kept drawable was made from another bitmap or from earlier
+     * pixels of this one. Only the latest result is kept.
+     */
+    private fun roundedAvatarFor(bitmap: Bitmap): Drawable? {
+        val kept = roundedAvatar
+        if (kept != null && kept.isMadeFrom(bitmap)) {
+            return kept.drawable
+        }
+        val rounded = RoundedAvatar(bitmap, roundBitmap(bitmap))
+        roundedAvatar = rounded
+        return rounded.drawable
+    }
+
+    /**
      * A null bitmap falls back to the default avatar drawable, which is set only when a context is
-     * attached.
+     * attached. It also drops the kept rounded avatar, as the account has no picture any more.
      */
     private fun setAvatar(bitmap: Bitmap?) {
         if (bitmap != null) {
-            binding<ArticleHeaderBinding>().coverImage.setImageDrawable(roundBitmap(bitmap))
+            binding<ArticleHeaderBinding>().coverImage.setImageDrawable(roundedAvatarFor(bitmap))
         } else {
+            roundedAvatar = null
             context?.let {
                 binding<ArticleHeaderBinding>().coverImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_avatar))
             }
@@ -134,6 +171,8 @@
         viewBinding.setVariable(17, viewModel)
         observeViewModel()
         // The loaded bitmap reaches setAvatar through the avatar observer registered just above.
+        // A recreated view also gets the last bitmap from that observer, so setAvatar can run
+        // twice here; roundedAvatarFor keeps the repeated delivery cheap.
         viewModel.loadAvatar()
         binding<ArticleHeaderBinding>().actionButton.setOnClickListener(this::onSignOutClick)
     }
